Five view ids in the mark screens' id class are plain numbers that nothing compares with the app's resources. If one drifts, the build still passes and the fault only shows once a screen looks up the view. We want a way to ask, at run time, which of these numbers no longer match the resources, by name, so a test or debug start can catch it early. The ids themselves must stay as they are.

The header comment states the gap plainly: five fields of the id class are number literals, and the compiler never checks them against the resources. The field type, by contrast, reads R.id.type, so it follows the resources by itself. progressbar and scrollView are bare numbers, 2131559178 and 2131558554. When the resource tool hands out a different number for one of those names, this class keeps the old one, and a findViewById call with it returns null or, if another view now has that number, the wrong view.

The obvious alternative is to point the five fields at R like their neighbours. I hold back from that because the literals were probably chosen to agree with numbers used elsewhere, which still has to be checked, and because it would change the value callers get whenever the two differ. What is missing is a comparison, so I add one, a static method findStalePins on the id class that takes a Resources object and returns the names whose literal differs from the current id. It uses Resources.getIdentifier, which looks a name up at run time, so the code compiles even if a name has vanished from the resources. That is the very case a check should report rather than trip over.

getIdentifier needs a package name. The application id is the tempting choice, but a build variant can give it a suffix while the resources keep their own package, and then every lookup would fail and all five names would be reported falsely. I take the package from getResourcePackageName(type) instead, since type comes from R and so belongs to the app's resources. A name that does not exist yields 0, which equals none of the literals, so it lands in the list without a special case. The names have to be repeated as strings beside the constants, and the two arrays must stay in the same order; keeping them next to each other makes that easy to see.

Take progressbar. If the resources still give 2131559178, its name is left out of the result. If they now give 2131559180, today nothing notices until a screen looks the view up, whereas the new method returns a list containing "progressbar". With all five in agreement the list is empty. Lookup by name is slower than using a constant, so this belongs in a test or a debug start, not in each screen, and nothing calls it automatically.

A device test should assert that the list is empty for the app's real resources, which is the check that guards future builds. A second test with a stubbed Resources can return a different number for one name and 0 for another, and expect exactly those two names in field order. The constants keep their values, so screens that pass ids such as markDetail or markPassword to findViewById see no difference. The header comment also gains a pointer to the check, because its warning is where a reader first learns of the risk.

@@ -2,11 +2,17 @@
  * Collects the ids the mark (scores) screens use, in attr, color, drawable, id, layout, string and
  * styleable classes shaped like a generated R. Most fields read the app's R, so they follow it
  * when resources change, and a missing resource stops the build. Five fields of the id class are
- * number literals instead, and the compiler never checks them against the resources.
+ * number literals instead, and the compiler never checks them against the resources; a test or a
+ * debug start can do so at run time with id.findStalePins.
  */
 package unnamed;
 
+import android.content.res.Resources;
+
 import com.belnevia.zgnydx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resource ids of the mark (scores) module, in the shape of a module R. Ids that the module shares
@@ -83,6 +89,31 @@
         public static final int progressbar = 2131559178;
         public static final int scrollView = 2131558554;
         public static final int type = R.id.type;
+
+        /**
+         * Compares the five literals of this class with the ids the resources give now, and returns
+         * the names that no longer match, in field order. The list is empty while all of them hold;
+         * a name the resources do not have counts as a mismatch. Lookup by name is slow, so this is
+         * meant for a test or a debug start, not for every screen.
+         */
+        public static List<String> findStalePins(Resources resources) {
+            String[] names = {
+                    "dynamicEmptyView", "nameDeleteBtn", "passwordDeleteBtn", "progressbar", "scrollView"
+            };
+            int[] pins = {
+                    dynamicEmptyView, nameDeleteBtn, passwordDeleteBtn, progressbar, scrollView
+            };
+            // Asked of an id read from R, as the application id can differ from this package.
+            String resourcePackage = resources.getResourcePackageName(type);
+            List<String> stale = new ArrayList<String>();
+            for (int i = 0; i < names.length; i++) {
+                // getIdentifier gives 0 for an unknown name, which equals none of the literals.
+                if (resources.getIdentifier(names[i], "id", resourcePackage) != pins[i]) {
+                    stale.add(names[i]);
+                }
+            }
+            return stale;
+        }
     }
 
     /**
